On the real-name screen, every press of the confirm button sends the name and ID number to the server once the agreement is accepted. An impatient double press sends the same check twice. An empty field, or an ID number whose check digit does not add up, costs a full round trip although it cannot succeed. Please make the button send only useful checks. Quick repeats with unchanged input should be ignored, and blank fields or a wrong check digit should get a message at once. Anything else must still go out exactly as typed, and a later retry must work.

The only path on this screen worth making cheaper is the press on tvOk. Once the agreement gate is behind it, the listener reads both fields and calls presenter.checkIdCardInfo, whatever the fields contain and however recently the same call was made. The comment there says as much: the text is sent as typed, with no local checks for empty or malformed input. Drawing and start-up hold nothing comparable. The cost is a request per press, and the saving lies in not making requests whose answer is already known or already on its way.

There are two kinds of waste. The first is repetition: nothing records that a check has just been sent, so two quick presses give two identical calls. The second is input that cannot succeed. A blank name, a blank number, or an eighteen-character resident number with an inconsistent last character can be judged on the phone in a few operations, while today each goes out and the user waits for a reply. I treat both as one purpose, which is that a press should cost a request only when the request can tell us something new.

For repetition, the obvious approach is to disable the button until the check finishes. I do not take it, because this class has no reliable signal for the end. The callbacks around ossCallback have empty bodies, and nothing here tells me whether the presenter invokes any of them after a failed check. A button disabled without a dependable way back would be worse than a duplicate request. Extending the contract with a completion callback would reach into other files, which is more than the problem needs.

Instead I remember the last pair that was sent and when, and drop a press only if both texts are equal and fewer than 2000 milliseconds have passed. The comparison matters as much as the time. Someone who spots a typo and corrects it within the window is asking a new question, so that press goes out immediately. A plain time throttle would swallow it.

A dropped press must not refresh the stored time. If it did, somebody tapping steadily once a second would never get a second request through, even after the first one had failed. With the time written only when a check is accepted, the window always ends two seconds after the last real request, and a retry after a network error works with the same text. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

For the number, I use the public check-digit rule for resident ID numbers: seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the eighteenth character. This catches every single mistyped digit, which is probably the most common way to get the number wrong. It takes one loop over seventeen characters and allocates nothing, so the cost is trivial next to a request.

I keep the refusal deliberately narrow. A number of any other length, or one with a non-digit among its first seventeen characters, is not judged here and still goes to the server. I do not know from this class which other document forms the server accepts, and a local rule that guessed wrongly would lock out somebody who gets through today. The method therefore answers only whether the check digit is definitely wrong, not whether the number is valid. Seventeen digits followed by a letter other than X do count as wrong, since no remainder yields such a character. A lower-case x is treated like X.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. With one digit mistyped as 11010519491231012X the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Under the present lines both strings reach checkIdCardInfo. Under the new ones the first does and the second brings up a toast with no request.

For repeats, suppose the specimen is entered with a name and the button is pressed at 0, 400 and 2500 milliseconds. Today that makes three calls. Afterwards the press at 0 is sent, the one at 400 is dropped because the text is equal and only 400 milliseconds have gone by, and the one at 2500 is sent. If the name is changed before the press at 400, that press is sent too.

Whitespace needs some care. I trim only for judging, so a field of spaces counts as blank and a trailing space does not defeat the check-digit test. The strings handed to checkIdCardInfo remain the untrimmed ones. Whether the presenter trims them I would have to check, but passing on what was typed means that any check still sent carries the same arguments as before.

The order of the steps is chosen as well. The agreement toast stays first, so a user who has not accepted it sees the same message as now. Then come the blank name, the blank number and the check digit, and only then the repeat test. Because the repeat test records the pair, it has to come last: a press refused for bad input is never stored as sent, and pressing again on a blank field shows the message again instead of silence. The presenter may have its own message for blank input, in which case the user now sees the one from this screen.

Nothing changes for those who open the screen. The detail, report and wallet screens, among others, start it through authentication or identityAuthentication, and those signatures and extras are not involved. The new fields need no locking, since click listeners run on the main thread. They live with the activity instance, so a recreated screen forgets the last check and may send one extra request, which is harmless. The comments that claim the text is sent without local checks have to be brought into line.

A test should pin the check-digit method directly, as it is static and uses no Android classes: the specimen with X and with x, the mistyped variant, a fifteen-digit number and a string with a letter near the front, where only the mistyped one is reported wrong. On the click path it should count calls to the presenter for equal presses inside and after the window, for changed text inside it, and for blank fields, and confirm that the arguments arrive untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number and, only once the service-agreement checkbox is ticked, passes
- * them to the presenter's checkIdCardInfo. The static starters store a flow type and an optional
+ * them to the presenter's checkIdCardInfo. Input that cannot succeed and quick repeats of the same
+ * input are stopped here, without a request. The static starters store a flow type and an optional
  * return screen as extras, and the contract exposes them through getType and getBackToClass. Every
  * contract callback here is empty, so this class does not handle any follow-up after the check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorbeto.antcycle.R;
@@ -31,6 +33,21 @@
      */
     public static final String AUTHENTICATION_TYPE = "type";
 
+    /**
+     * For this long after a check was sent, a press with the same input is ignored.
+     */
+    private static final long REPEAT_SUBMIT_MS = 2000;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     public static void authentication(Context context) {
         AuthenticationNewActivity.start(context, 1, null);
     }
@@ -75,6 +92,11 @@
 
     AuthenticationPresenter presenter;
 
+    // Input and time of the last check that was really sent.
+    private String lastSubmitName;
+    private String lastSubmitIdNo;
+    private long lastSubmitTime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.authentication_new_activity;
@@ -100,6 +122,22 @@
         updateUI();
     }
 
+    /**
+     * Returns false when the same input was sent less than REPEAT_SUBMIT_MS ago. Otherwise records
+     * the input as sent and returns true. An ignored press does not extend the waiting time.
+     */
+    private boolean acceptSubmit(String name, String idNo) {
+        long now = SystemClock.elapsedRealtime();
+        if (name.equals(lastSubmitName) && idNo.equals(lastSubmitIdNo)
+                && now - lastSubmitTime < REPEAT_SUBMIT_MS) {
+            return false;
+        }
+        lastSubmitName = name;
+        lastSubmitIdNo = idNo;
+        lastSubmitTime = now;
+        return true;
+    }
+
     public void updateUI() {
 
         binding.tvOk.setOnClickListener(v -> {
@@ -109,9 +147,27 @@
                 TioToast.showShortCenter("请先阅读并同意《实名认证服务协议》");
                 return;
             }
-            // The text is read at click time and sent as typed, with no local checks for empty or
-            // malformed input.
-            presenter.checkIdCardInfo(binding.nameEtInput.getText().toString(), binding.idNoEtInput.getText().toString());
+            // The text is read at click time. It is trimmed only for the local checks and sent as
+            // typed.
+            String name = binding.nameEtInput.getText().toString();
+            String idNo = binding.idNoEtInput.getText().toString();
+            if (name.trim().isEmpty()) {
+                TioToast.showShortCenter("请输入姓名");
+                return;
+            }
+            if (idNo.trim().isEmpty()) {
+                TioToast.showShortCenter("请输入身份证号");
+                return;
+            }
+            if (hasWrongCheckDigit(idNo.trim())) {
+                TioToast.showShortCenter("身份证号有误，请核对后重新输入");
+                return;
+            }
+            // Last step, because it records the input as sent.
+            if (!acceptSubmit(name, idNo)) {
+                return;
+            }
+            presenter.checkIdCardInfo(name, idNo);
         });
     }
 
@@ -123,6 +179,30 @@
 
     }
 
+    /**
+     * True only for 18 characters that start with 17 digits and end in the wrong check character.
+     * Numbers of any other form are not judged here and return false.
+     */
+    static boolean hasWrongCheckDigit(String idNo) {
+        int digits = ID_NO_WEIGHTS.length;
+        if (idNo.length() != digits + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = idNo.charAt(digits);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last != ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void ossCallback(OssFileResp resp) {
 
